The appointment settings screen builds its labels by hand from this bean. The amount is shown in units of 10,000 through integer division, so any remainder is silently dropped: 15000 shows as "1". The period and rate scope strings are often unset, and printing them directly would put "null" or an empty label on screen. The bean should provide ready-to-show text for the amount, period and rate. The amount text must keep the remainder, and the period and rate text must fall back to the plain numbers when no scope text is set. Stored values and existing getters must not change.

The bean is a plain holder. Every setter stores its argument as is, and the getters hand values back untouched. The header comment says as much: no logic and no validation, and unset fields stay null or zero. `appointmentAmount` is a long. `period` and `rate` are ints, and each has a separate String scope (`periodScope`, `rateScope`) that nothing keeps consistent with the number.

The account appointment screen writes its amount label as `(data.getAppointmentAmount() / 10000) + ""`. Because both operands are integral, that is integer division:
- 15000 becomes "1".
- 9999 becomes "0".
- 2500 becomes "0".

For a money figure shown in units of 10,000, dropping the fraction misstates the configured amount. The period and rate only reach the screen as ints today. The scope strings exist in the bean, but there is no safe way to display them. Concatenating an unset one gives "null", and an empty one gives a blank label.

I want the bean itself to provide display text, since the formatting rules belong with the data. I considered changing the stored type of `appointmentAmount` or `rate`. That would break the getters the activity already calls and would likely disturb the JSON mapping that fills the bean, so both stay exactly as they are. The new read-only methods only derive strings: a text form of the amount, and period and rate texts. Because they have no setters, a setter-driven JSON parser has nothing new to bind on the way in. If the bean is ever serialised by getters, it would gain extra properties, but this type is probably only read from responses.

For the amount I use `BigDecimal.valueOf(appointmentAmount)` divided by `BigDecimal.valueOf(10000)`, then `stripTrailingZeros().toPlainString()`. Dividing by a power of ten always terminates, so the exact `divide` cannot throw. `toPlainString` avoids scientific notation for round numbers like 100000, which would otherwise come out in exponent form after stripping zeros. Zero returns "0" directly, so the result does not depend on how older runtimes strip zeros from a zero value. This needs `java.math.BigDecimal`, which is in the standard library, so the import goes at the top.

Examples under the current expression and the new text:
- 15000: "1" today, "1.5" now.
- 2500: "0" today, "0.25" now.
- 10000: "1" in both.
- -15000: "-1" today, "-1.5" now. The field comment notes that negatives are accepted, so the sign carries through as a plain minus.

For period and rate, the text is the scope string when it is non-null and not blank after trimming. Otherwise it falls back to `String.valueOf(period)` or `String.valueOf(rate)`:
- `period` 12 with a null `periodScope` gives "12" instead of "null".
- `rateScope` "3-5" gives "3-5" regardless of the int.

I return the scope untrimmed when it has content, so whatever spacing the source intended is kept. I add no units or suffixes, because nothing in the bean says what unit period or rate is in. That stays with the screen.

Two comments become partly false and need updating. The header's claim that the class has no logic should instead say that setters do no validation and that a few read-only helpers derive display text without touching stored fields. The `appointmentAmount` field comment should mention the display form in units of 10,000. The comment on the scope fields stays true, since nothing keeps each pair consistent. The `rate` comment about having no fractional part also still holds.

Switching the activity's `setText` call to the new amount text is a natural follow-up, but it is outside this class, and the existing getters keep returning exactly what they do now. A unit test should pin down several cases:
- Amounts 0, 2500, 10000, 15000 and -15000 map to "0", "0.25", "1", "1.5" and "-1.5".
- Null, empty and whitespace-only scopes fall back to the int.
- A non-blank scope is returned verbatim.
- Calling the text methods leaves every getter's value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable record of string ids and a phone, int status and counters, a long amount, and
- * period and rate each stored both as an int and as a separate scope string. It has no logic or
- * validation: every setter stores its argument as is, and unset fields stay null or zero. Unlike
- * AppointmentInfoBean, it does not implement Parcelable.
+ * period and rate each stored both as an int and as a separate scope string. Setters do no
+ * validation: every setter stores its argument as is, and unset fields stay null or zero. A few
+ * read-only helpers turn the amount, period and rate into display text without changing any
+ * stored field. Unlike AppointmentInfoBean, it does not implement Parcelable.
  */
 package com.lanterio.zgclcapp.bean;
+
+import java.math.BigDecimal;
 
 public class AppointmentConfigBean {
 
@@ -17,6 +20,7 @@
     private int appointmentingNum;
     /**
      * appointmentAmount is the only long; setters accept any value, including negatives and zero.
+     * getAppointmentAmountText shows it in units of 10,000 without dropping the remainder.
      */
     private long appointmentAmount;
     private int period;
@@ -95,6 +99,20 @@
         return appointmentAmount;
     }
 
+    /**
+     * Returns appointmentAmount in units of 10,000 for display, keeping any remainder as decimals
+     * instead of truncating it, e.g. 15000 gives "1.5" and 10000 gives "1".
+     */
+    public String getAppointmentAmountText() {
+        if (appointmentAmount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(appointmentAmount)
+                .divide(BigDecimal.valueOf(10000))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setAppointmentAmount(long appointmentAmount) {
         this.appointmentAmount = appointmentAmount;
     }
@@ -131,6 +149,28 @@
         this.rateScope = rateScope;
     }
 
+    /**
+     * Returns the text to show for the period: periodScope when one is set, otherwise the int
+     * period, so an unset scope never shows up as "null" or an empty label.
+     */
+    public String getPeriodText() {
+        if (periodScope != null && periodScope.trim().length() > 0) {
+            return periodScope;
+        }
+        return String.valueOf(period);
+    }
+
+    /**
+     * Returns the text to show for the rate: rateScope when one is set, otherwise the int rate,
+     * so an unset scope never shows up as "null" or an empty label.
+     */
+    public String getRateText() {
+        if (rateScope != null && rateScope.trim().length() > 0) {
+            return rateScope;
+        }
+        return String.valueOf(rate);
+    }
+
     public int getFailNum() {
         return failNum;
     }
